When the quick-guide product chooser gets an empty product list, it shows only the heading with nothing beneath it, so the user is asked to choose and cannot tell why there is nothing to tap. Callers should be able to supply a short explanatory text that appears under the heading in that case. Screens that supply none, and lists with products, should look as they do now.

The list in ChooseProductScreen emits the heading item and then calls items(productList.size). When the size is zero that call contributes nothing, and the comment above it even says that an empty list shows just the heading. The user then sees a prompt with no cards and no explanation. The screen also gives the caller no way to say anything there: apart from the title, the parameters are the list, the two flags and the callbacks.

I am adding an optional emptyListMessage of type String?, defaulting to null, and emitting one extra item when the list is empty and the message is present. The text comes from the caller because the caller owns the list and knows why it is empty: a region without matching guides and a list that has not loaded yet call for different words, or for none. A fixed string inside the screen would claim one reason for all of them and would also need a new resource. A composable slot would be more flexible, but a line of text is all this needs, and a plain string keeps the look in one place.

The parameter sits beside the other optional ones, before onBackPressed. Putting it last would take the trailing-lambda position away from onToggleDrawer. The cost is that a call passing onBackPressed by position, after both flags, would no longer compile. Such calls are probably rare, since skipping either flag already forces named arguments, but call sites still have to be checked for it. It would fail at compile time and not silently, because a lambda is not a String.

Take productList = emptyList(). Today the column holds one item, the heading. With emptyListMessage = "No guides available" it holds two, the heading and that text; with the message left out it still holds one. With two products and the same message, the condition is false and the column holds the heading and two cards, as at present. A caller that starts with an empty list while loading can pass null until the result is known, so the text does not flash up early. An empty string is not null and would emit a blank padded row, which I leave to the caller to avoid by passing null.

The text goes in a small private composable next to the heading item, using the same spacing_m horizontally so the two line up, with a body style so it reads as secondary to the heading. The comment about empty lists has to change, since it stops being the whole story. A Compose UI test should pin three cases: empty list with a message shows the text, empty list without one shows only the heading, and a non-empty list with a message shows cards and not the text.

@@ -39,7 +39,9 @@
 /**
  * The screen keeps no state of its own: the caller owns the list and all navigation.
  * isImageHandlingRequired is passed unchanged to every card, and isUSCanadaRegion is used only in
- * the image lookup.
+ * the image lookup. emptyListMessage is shown below the heading only while productList is empty.
+ * The caller supplies the text because only it knows why there is nothing to choose, and passes
+ * null to show no message, for example while the list is still loading.
  */
 @Composable
 fun ChooseProductScreen(
@@ -48,6 +50,7 @@
     onItemClicked: (ProductModel) -> Unit,
     isImageHandlingRequired: Boolean = false,
     isUSCanadaRegion: Boolean = false,
+    emptyListMessage: String? = null,
     onBackPressed: () -> Unit,
     onToggleDrawer: () -> Unit,
 ) {
@@ -68,8 +71,15 @@
             .padding(it)) {
             // The heading is the first list item, so it scrolls away with the product cards.
             item(content = ChooseProductHeadingItem)
+            // An empty list shows the caller's message in place of the cards, or just the heading
+            // when there is no message.
+            if (productList.isEmpty() && emptyListMessage != null) {
+                item {
+                    EmptyProductListMessage(emptyListMessage)
+                }
+            }
             // Items are identified only by position, so each index is read from the current
-            // productList. An empty list shows just the heading.
+            // productList.
             items(productList.size) { index ->
                 val product = productList[index]
                 StepByStepGuideProductCard(
@@ -128,6 +138,22 @@
     }
 }
 
+/**
+ * Explains an empty category list. The horizontal spacing matches the heading item, so both texts
+ * start at the same edge.
+ */
+@Composable
+private fun EmptyProductListMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(
+            horizontal = dimensionResource(R.dimen.spacing_m),
+            vertical = dimensionResource(R.dimen.spacing_xs),
+        ),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 // Heading item shown at the top of the category list.
 internal val ChooseProductHeadingItem: @Composable LazyItemScope.() -> Unit = {
     val horizontalPadding = dimensionResource(R.dimen.spacing_m)
